When the search history cannot be read back after a search, the autocomplete box loses every suggestion it had, as though the user had no history. A failed reload should leave the current suggestions alone. A history that really is empty should still show as empty.

The reload query can hand back a null cursor, which is how ContentResolver reports that the provider could not answer. The present code only skips the reading loop in that case and then returns true like any other run. Since history has received nothing, showHistory goes into its success branch, clears activity.searchHistory and adds an empty list to it. A failed read therefore looks exactly like an empty history.

Suppose activity.searchHistory holds abc and def and the query returns null. Today the background step returns true, and the list ends up with zero entries. With the new lines the step returns false, the success branch is skipped, and abc and def stay. If the query returns a valid cursor with no rows, the loop runs zero times, the result is still true and the list is cleared, which is right because the provider did answer.

The Boolean result and the check on success are already there for this purpose; the background step just never uses them. So I return false as soon as the cursor is null and leave the reading loop flat below that. Testing in showHistory whether history is empty would be the wrong signal, because it would also keep stale suggestions when the stored history really is empty. The comment saying that no step reports failure stops being true, so it has to go, and the class comment and the one in showHistory should mention the skipped refresh.

One consequence is that after a failed reload the keyword just searched, if it was not already in the list, does not appear among the suggestions until a later reload succeeds. Another is that a failure on the very first load no longer installs an adapter over an empty list. The activity probably copes, since it is in that same state before the task finishes, but its uses of suggestionAdapter still have to be checked. A test should pin down three cases: a null cursor keeps the existing entries, an empty cursor clears them, and a cursor with rows replaces them in query order.

@@ -2,7 +2,7 @@
  * Records a searched keyword in the search-history provider and reloads the newest entries into
  * the activity's autocomplete box. The background step upserts the keyword and queries up to 16
  * rows by time. onPostExecute copies those rows into activity.searchHistory and gives searchInput
- * a new SearchArrayAdapter over that list.
+ * a new SearchArrayAdapter over that list. If the reload query fails, both stay as they were.
  */
 package com.lenovo.gamecenter.phone.search.ui;
 
@@ -67,15 +67,17 @@
         // recently added keywords.
         final Cursor cursor = cr.query(SearchHistory.CONTENT_URI,
                 SearchHistory.COLUMNS, null, null, "sh_add_time DESC LIMIT 16");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Each list entry holds column index 1 of SearchHistory.COLUMNS.
-                history.add(cursor.getString(1));
-                Log.i("SearchActivity", "LoadSearchHistoryTask: keyword is " + cursor.getString(1));
-            }
-            cursor.close();
+        // A null cursor means the history could not be read, which is not the same as an empty
+        // history, so it is reported as a failure.
+        if (cursor == null) {
+            return false;
         }
-        // No step here reports failure, so showHistory always updates the list.
+        while (cursor.moveToNext()) {
+            // Each list entry holds column index 1 of SearchHistory.COLUMNS.
+            history.add(cursor.getString(1));
+            Log.i("SearchActivity", "LoadSearchHistoryTask: keyword is " + cursor.getString(1));
+        }
+        cursor.close();
         return true;
     }
 
@@ -83,7 +85,8 @@
         Log.i("SearchActivity", "LoadSearchHistoryTask onPostExecute");
         if (success) {
             // The activity's list is refilled in place rather than replaced, and the new adapter
-            // is built over that same list object.
+            // is built over that same list object. A failed reload skips all of this, so the
+            // suggestions already on offer survive it.
             activity.searchHistory.clear();
             activity.searchHistory.addAll(history);
             if (activity.suggestionAdapter != null) {
